In the product details tests, the checks for the login sheet and the different-vendor dialog can pass on a prompt left over from an earlier tap. Each check should succeed only when its own tap raises the prompt, so that a prompt that stops reappearing is caught.

Both tests provoke the same prompt twice, and the second check cannot tell a new prompt from the first one. In the vendor test, `dialog()` taps add and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call keeps returning the last alert created, even after it has closed. In the login test, the `LOGIN` sheet is dismissed and `Host.run()` follows, but nothing confirms that the sheet is gone before `favoriteBtn` is tapped and the same tag is looked up again.

Suppose the screen asks about the other vendor only once. At present the second `dialog()` call gets the first alert back, its message still equals `cannot_order_different_vendor`, and the positive button of that closed alert is clicked. Its listener probably still clears the cart, so the count reaches 0 and the test passes. With a check on `isShowing`, the stale alert gives false and the test fails at that second call. When the second tap does open an alert, `isShowing` is true and the test continues as before.

`isShowing` separates the two only if the first alert really closes on the negative button. I therefore keep a reference to that alert and assert that it is closed after `Host.run()`, next to the existing check that the cart is still `5 x 1 @ 6.500`. I considered clearing the recorded alert before each tap, but checking `isShowing` also proves that the user can see the prompt, and it relies only on the dialog's own state.

For the login sheet, the direct remedy is to assert that no fragment tagged `LOGIN` remains after the dismissal. If the dismissal left the sheet in place, the present `assertNotNull` would pass even when the favourite button did nothing; the new assertion stops the test before that tap. No existing check is loosened, and the message comparison stays in `dialog()`. The comment above that function has to say that the alert must be open as well.

@@ -128,6 +128,9 @@
         tap(details.binding.addToCartBtn)
         (details.supportFragmentManager.findFragmentByTag("LOGIN") as DialogFragment).dismiss()
         Host.run()
+        // The first sheet must be gone, or the check after the favourite tap could find it instead
+        // of a new one.
+        assertNull(details.supportFragmentManager.findFragmentByTag("LOGIN"))
         tap(details.binding.favoriteBtn)
         // Favouriting as a guest must open the login sheet too.
         assertNotNull(details.supportFragmentManager.findFragmentByTag("LOGIN"))
@@ -210,17 +213,23 @@
         val pipe = openDetails(9)
         assertTrue(pipe.shows(app.getString(R.string.expire_time_is, pipe.product!!.expireTime)))
         assertTrue(pipe.product!!.expireTime.isNotEmpty())
-        // Each call taps add again, checks that the newest alert carries the different-vendor
-        // message, and returns that alert.
+        // Each call taps add again, checks that the newest alert is open and carries the
+        // different-vendor message, and returns that alert.
         fun dialog(): AlertDialog {
             tap(pipe.binding.addToCartBtn)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest alert is still returned after it has closed, so an alert from an earlier
+            // call must not count as the answer to this tap.
+            assertTrue("the tap opened no alert", dialog.isShowing)
             assertEquals(app.getString(R.string.cannot_order_different_vendor), shadowOf(dialog).message.toString())
             return dialog
         }
         // The negative button keeps the cart as it was, still product 5's single line.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = dialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.run()
+        // It also closes the alert, so the next call can only pass with a new one.
+        assertTrue("the declined alert is still open", !declined.isShowing)
         assertEquals(listOf("5 x 1 @ 6.500"), cartItems())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button clears the cart, and the count must reach 0 before product 9 is
